An auditor registered on a local BINP call stays attached for the life of the call object, so it keeps receiving every request and reply. Callers need a way to detach an auditor so that later message bundles are no longer reported to it.

Today the only way to touch the auditor list is register, which prints a line and appends the auditor to auditors. sendAuditorWriteMessage and sendAuditorReadMessage then take a snapshot of that list with toArray and call sentMessage and readMessage on every entry around each writeMessageBundle. Nothing ever takes an entry out. Once an auditor is in, it sees every bundle until the BINPLocalCall object is dropped. That is awkward for a call object that can be kept and reused through a bean set up by operation 100, where a tracing auditor may only be wanted for a few calls.

I want a public counterpart to register that takes the auditor back out of the same list. Replacing the list or adding a flag on the auditor would be heavier and would change how register behaves. A plain removal leaves the notification code untouched. Because both send methods copy the list to an array before looping, an auditor that detaches itself, or another one, from inside sentMessage does not disturb the loop in progress. It simply stops being called from the next notification on.

register does not check for duplicates, so the same auditor can be in the list twice and would be notified twice per message. If the new method removed only the first occurrence with List.remove, such an auditor would keep receiving messages after the caller believes it is detached. So the method removes every occurrence, looping on remove until it returns false. Removal uses equals, like the list's other lookups. Passing an auditor that was never registered is a no-op. The header comment, which only mentions notifying the registered auditors, should say that auditors can be detached.

For example, register auditor A twice and then run a bundle. A gets two sentMessage calls and two readMessage calls, both today and afterwards. Today there is no way to stop that. With the new method, unregister A and run another bundle, and A gets no calls at all, while an auditor B registered alongside it still gets one of each. A test should pin down exactly this, including the duplicate case.

@@ -3,6 +3,7 @@
  * 1 and, for operation 100 with false, replaces the reusable bean. writeMessageBundle loads the
  * idt and sends the buffered message through the reusable bean or a one-off initial bean. It sets
  * dis to a stream over the reply and notifies the registered auditors before and after the call.
+ * An auditor can be detached again with unregister, after which later bundles no longer reach it.
  * readMessageBundle returns that stream, so it gives the reply only after writeMessageBundle has
  * run.
  */
@@ -166,6 +167,19 @@
 		auditors.add(auditor);
 	}
 
+	/**
+	 * remove a BINPAuditor from the BINP call objects
+	 * every registration of the auditor is removed, so it is not
+	 * called for any later message; an auditor that was never
+	 * registered is ignored.
+	 * @param auditor
+	 */
+	public void unregister(BINPAuditor auditor) {
+		System.out.println("unregister in BINPLocalCall");
+		while (auditors.remove(auditor)) {
+		}
+	}
+
 
 
 
